Asking for user groups with a very large page number can return rows from near the start of the list, or fail with an exception. Any page beyond the last group should come back empty with the correct total, so callers never mistake wrong rows for the requested page.

The row offset is getPageNumber() times getPageSize(), multiplied as two ints and handed straight to setFirstResult. Nothing checks that the product fits, so a large enough page number wraps around. Depending on where it lands, the offset is either negative, which setFirstResult rejects with an IllegalArgumentException, or a small positive number that silently selects real rows from the wrong place. The second outcome is worse, because the PageImpl still claims to be the page that was asked for.

With page size 10, page 429496730 should start at 4294967300, but the int product is 4, so today the query skips four rows and returns up to ten that belong to the first two pages. Page 300000000 gives -1294967296 and ends in the exception. Once the product is computed as a long, both offsets keep their true value, and with a total of, say, 12 groups both are past the end, so each request yields an empty page whose total is 12.

Widening the product alone is not enough, since setFirstResult only takes an int. Clamping to the largest int would usually give an empty result, but it would still ask for a position nobody requested. The total is already being fetched here, so I prefer to read it first and compare the offset with it: if the offset is at or beyond the count, there is nothing to load and an empty PageImpl with that count is the right answer. If the offset is below the count, Math.toIntExact converts it; that can only fail when there are more than 2147483647 matching groups, and then an ArithmeticException is better than another silent wrap.

The visible side effect is that the count query now runs before the row query, and the row query is skipped for pages past the end, including the first page when nothing matches. An ordinary page still uses the same offset and limit. A test should pin down the wrapping page 429496730 and the negative case 300000000, both empty with the real total, plus the boundary: with 20 groups and size 10, page 1 returns the last ten and page 2 is empty with total 20.

@@ -7,6 +7,7 @@
 
 import com.torvevio.platform.user.service.local.entity.UserGroupEntity;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -74,14 +75,20 @@
             query.setParameter("status", status);
             countQuery.setParameter("status", status);
         }
+        // The count query yields a single row holding the count as a long, so its first element is
+        // the page total. It runs first so that the offset can be checked against it.
+        long count = (long) countQuery.getResultList().get(0);
         // Offset is the zero-based page number times the page size: page 2 with size 10 skips 20
-        // rows and returns at most 10.
-        query.setFirstResult(pageable.getPageNumber() * pageable.getPageSize());
+        // rows and returns at most 10. It is computed as a long, since an int product wraps for
+        // large page numbers and would select the wrong rows.
+        long offset = (long) pageable.getPageNumber() * pageable.getPageSize();
+        // A page that starts at or beyond the total has no rows, only the total.
+        if (offset >= count) {
+            return new PageImpl<UserGroupEntity>(Collections.<UserGroupEntity>emptyList(), pageable, count);
+        }
+        query.setFirstResult(Math.toIntExact(offset));
         query.setMaxResults(pageable.getPageSize());
         List<UserGroupEntity> resutls = query.getResultList();
-        // The count query yields a single row holding the count as a long, so its first element is
-        // the page total.
-        long count = (long) countQuery.getResultList().get(0);
         return new PageImpl<UserGroupEntity>(resutls, pageable, count);
     }
 }
